The school search dialog only finds names whose letters match the typed text exactly, including case. Typing "val" neither lists nor highlights "Green Valley", so users who type in lower case can miss schools that are in the list. Screens that open this dialog should be able to turn on case-insensitive search. With it on, filtering and row highlighting should both ignore case, and the highlighted part should keep the school name's own spelling. Search stays case-sensitive unless a screen asks for otherwise, so existing screens keep working exactly as today.

The dialog matches in two places, and both compare case-sensitively. In `MyFilter.performFiltering`, any constraint that is not blank keeps only the entries where `item.getDicValue().contains(constraint)` holds. Blankness is judged on the trimmed, lowercased text, but the lowercasing goes no further than that emptiness test. In `getView`, a row is highlighted only if `str.contains(userInput)` holds, and `str.indexOf(userInput)` supplies the start of the coloured span. Both checks are exact `String` comparisons, so a name like "Green Valley" typed as "val" is dropped from the filtered list and would not be highlighted either.

This is a small feature: the ability to search without caring about case. It has to be opt-in. The dialog is built as anonymous subclasses in at least four places: the certification, business, education-info and modify-data screens. Each one passes a list, two sizes and an activity. None of them should start behaving differently. So case-sensitive stays the default, and a screen that wants the looser match calls a public setter after it builds the dialog.

A constructor flag would also work, but every caller already uses the four-argument constructor, and a second constructor would only duplicate the same body. A setter leaves those calls untouched and can be used at any point in the dialog's life. I call it `setIgnoreCase(boolean)` and pair it with `isIgnoreCase()`. The state lives in a package-visible field, `ignoreCase`, next to `userInput`, which is where the other search state already sits.

The filter and the highlighter must not disagree. If the filter keeps a row that the highlighter cannot find, the row shows with no colour and looks like a wrong result. So both places use one helper, `indexOfMatch(text, query)`. It returns the first index of the query in the text, or -1. With `ignoreCase` off it is simply `text.indexOf(query)`, so the default path gives the same answers as today's `contains`/`indexOf` pair. With `ignoreCase` on it tries each start position from 0 to `text.length() - query.length()` and calls `regionMatches(true, i, query, 0, query.length())`.

One obvious shortcut is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change string length for some characters. The index found in the lowercased copy would then be used to take substrings of the original name, and the highlighted span would land in the wrong place or run past the end. `regionMatches` compares in place, so an index it returns always points into the original `str`, and `s1`, `s2` and `s3` come straight from the name with its own casing. This also means no `Locale` import and no dependence on the device's default locale.

Here is a worked example with the name "Green Valley". Today, input "Val" filters in, and `getView` computes `indexs` 6 and `end` 3, rendering "Green " + coloured "Val" + "ley". Input "val" filters out, so the list is empty. With the new code and the option off, both inputs give exactly those results. With `setIgnoreCase(true)`, "val" is kept by the filter. `indexOfMatch` returns 6, `end` is 3, and the row renders "Green " + coloured "Val" + "ley", with the capital V coming from the name and not from the typed text. A second case: the name "ABC" with input "abcd" gives a negative loop bound, so the loop never runs and the result is -1, the same as `indexOf` would give.

There are a few edge cases. An empty query returns 0 in both modes. That matches `"x".indexOf("")`, so a row with an empty `userInput` is handled as today: the match succeeds with a zero-length coloured span. The filter's blank check runs before any matching, so blank or whitespace-only input still returns `mBacklist` whole. Trailing spaces are still significant in the match, because the untrimmed constraint is what gets compared. I pass `constraint.toString()` to the helper because it takes `String`s. Today's `contains(constraint)` on a `CharSequence` compares the same characters, so nothing changes there.

Null names need care. `getView` guards with `str != null` before matching, and I keep that guard by giving -1 when `str` is null. The else branch then sets the text from `itemData.getDicValue()`, as it does now. In the filter, today a null `getDicValue()` throws from `contains`. My helper calls `text.length()` or `text.indexOf` on it, which throws the same way. I am not quietly changing how bad data is treated. That is outside this task.

Changing the option while the dialog is open should take effect at once. Otherwise the visible rows would reflect the old setting until the next keystroke. So the setter re-runs the adapter's filter with the current edit text when that text is not empty. The rows change when `publishResults` runs, as with typing. `publishResults` already writes through `setBackData` and then notifies the adapter, so `mData`, the row count and the click positions stay aligned, as the class comment promises. `userInput` already holds the current text from the last watcher call, so the highlight uses the right query after the refilter.

The setter must also work before the dialog is shown. Callers construct the dialog and probably configure it before calling `show()`. At that point `onCreate` has not run, so `mAdapter` and `editView` are still null. The setter therefore only stores the flag when either is missing, and the later first filter picks it up. When the edit box is empty, the full list is already showing and nothing needs refiltering.

`performFiltering` runs on the filter's worker thread and reads `ignoreCase` there. The field is written on the UI thread, normally before any filtering starts. A stale read would at most apply the old setting to one in-flight search. The setter then starts a fresh filter, and that filter's result arrives later and replaces the stale one. I leave the field as a plain boolean, like the rest of this class's state.

Some comments become wrong and must be fixed. The file header says nothing about case, so I add a sentence about the option there. The comment above the highlight in `getView` says matching "is case-sensitive", and the comment in `performFiltering` says "the match below stays case-sensitive". Both now need to say "unless the case-insensitive option is on". The "Green Valley" example in `getView` stays correct, and I extend it with the lower-case input.

For tests, I would pin down these cases. With the option off, "val" against "Green Valley" yields no filtered rows, and "Val" yields one row highlighted at 6..9. With it on, "val", "VAL" and "Val" each yield that row, with `s2` equal to "Val". `indexOfMatch` returns -1 when the query is longer than the name, and 0 for an empty query. Calling the setter before `onCreate` does not throw. Calling it with text present changes the filtered rows without another keystroke.

Callers see only what they opt into. The four existing screens keep the constructor they use now and get identical filtering and highlighting. The single new public behaviour is the setter, its getter and the refilter that the setter triggers.

@@ -5,7 +5,8 @@
  * while empty text rebuilds the adapter over the full list. The filter's publish step writes its
  * result back into the dialog's mData through setBackData. The adapter's row count and the row
  * click handler both read mData, so click positions line up with the filtered rows. Confirm and
- * cancel end in the two abstract callbacks.
+ * cancel end in the two abstract callbacks. Matching is case-sensitive by default; a caller can
+ * switch both filtering and highlighting to ignore case with setIgnoreCase.
  */
 package com.pelsavel.friendstochat.view.popWindowView;
 
@@ -97,6 +98,11 @@
         }
     };
     String userInput = "";
+    /**
+     * When true, filtering and highlighting ignore letter case. Off by default so the dialog keeps
+     * matching exactly as typed.
+     */
+    boolean ignoreCase = false;
 
     public DialogSearch(Activity activity, List<SchoolDetail> mData, int width, int height) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -205,6 +211,41 @@
         this.mData = mData;
     }
 
+    /**
+     * Turns case-insensitive matching on or off. If the dialog is already showing text in the edit
+     * box, the list is filtered again so the rows follow the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (mAdapter == null || editView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editView.getText().toString())) {
+            mAdapter.getFilter().filter(editView.getText());
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Returns where query first occurs in text, or -1. With ignoreCase set, letters are compared
+     * without case, and the index always points into text itself so substrings keep its casing.
+     */
+    int indexOfMatch(String text, String query) {
+        if (!ignoreCase) {
+            return text.indexOf(query);
+        }
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void btnPickByTake();
 
     public abstract void btnPickBySelect(String backCheck);
@@ -265,11 +306,12 @@
             SchoolDetail itemData = mDatas.get(position);
             String str = itemData.getDicValue();
 
-            // Only the first occurrence of userInput is highlighted, and matching is
-            // case-sensitive. For the name "Green Valley" and input "Val", indexs is 6 and end is
-            // 3, which gives "Green " + colored "Val" + "ley".
-            if (str != null && str.contains(userInput)) {
-                int indexs = str.indexOf(userInput);
+            // Only the first occurrence of userInput is highlighted. Matching is case-sensitive
+            // unless ignoreCase is set, and the highlighted part keeps the name's own casing. For
+            // the name "Green Valley" and input "Val", indexs is 6 and end is 3, which gives
+            // "Green " + colored "Val" + "ley"; with ignoreCase set, input "val" gives the same.
+            int indexs = str == null ? -1 : indexOfMatch(str, userInput);
+            if (indexs >= 0) {
                 int end = userInput.length();
                 String s1 = str.substring(0, indexs);
                 String s2 = str.substring(indexs, indexs + end);
@@ -319,15 +361,16 @@
                 FilterResults result = new FilterResults();
                 List<SchoolDetail> list;
                 // Blank or whitespace-only input returns the full list. Trimming and lowercasing
-                // apply only to this emptiness check. The match below stays case-sensitive and
-                // uses the untrimmed text, so "Val " with a trailing space matches only names that
-                // contain that space.
+                // apply only to this emptiness check. The match below is case-sensitive unless
+                // ignoreCase is set, and it uses the untrimmed text, so "Val " with a trailing
+                // space matches only names that contain that space.
                 if (TextUtils.isEmpty(constraint.toString().trim().toLowerCase())) {
                     list = mBacklist;
                 } else {
                     list = new ArrayList<SchoolDetail>();
+                    String query = constraint.toString();
                     for (SchoolDetail item : mBacklist) {
-                        if (item.getDicValue().contains(constraint)) {
+                        if (indexOfMatch(item.getDicValue(), query) >= 0) {
                             list.add(item);
                         }
                     }
